The service type of this products list can only be set through setType on an existing instance, and nothing stores it in the fragment's arguments. When the system recreates the fragment, for example after the process is killed, the type falls back to 0 and the wrong services load. Callers need a way to create the fragment so that its type survives recreation.

Today mType is set only by setType, and the first request in onActivityCreated reads it when building GetServiceDataTask. The field's own comment says that if setType is not called before onActivityCreated, the type stays 0. The trouble is that setType writes a plain field. When the framework restores a fragment it builds a fresh instance through the no-argument constructor and hands back only the arguments Bundle, so any value passed through setType is lost. The restored fragment then requests type 0. The code already has a hook for this: onCreate calls initExtras, but initExtras is empty.

The usual way to make the type survive is to put it in the fragment arguments and read it back in onCreate. I will add a static factory, newInstance(int type), that builds the fragment and stores the type under a private key. initExtras will then read it. I prefer this to saving mType in onSaveInstanceState because arguments are present on the very first creation as well as on every recreation, which gives one path for both. The factory is public and callers must call it by name, so its name is part of the task. setType stays as it is, because existing callers may use it, and it still works for fragments built with the plain constructor.

Edge cases: getArguments() returns null when nobody set arguments, so initExtras checks for null and also checks containsKey. Without that check, a fragment carrying unrelated arguments would have mType reset to 0 and undo an earlier setType call. If a caller both uses newInstance and calls setType before the fragment is added, the argument value wins in onCreate, since initExtras runs after setType. I will say so in the field comment. A call to setType after onCreate still overrides, as it does now. The key is only used inside the arguments Bundle. It is not a server parameter or saved setting, so choosing it has no wider effect. The mType comment says a missing setType leaves the type at 0, which will no longer be the whole story, so I will rewrite it to describe both ways in.

For example, a fragment built with newInstance(3) and later recreated by the system: under the present code the restored instance never sees setType, so its first fetch sends type 0 for page 1. With the change, initExtras reads 3 from the arguments during onCreate, so onActivityCreated sends type 3 for page 1. A fragment built with new ProductsListFragment() followed by setType(2) behaves exactly as before. getArguments() is null, initExtras leaves mType alone, and the request carries 2.

A test should pin down three cases. newInstance(n) followed by onCreate yields a request with type n. A fragment without arguments keeps whatever setType gave it. Arguments lacking the key do not clear mType. No other behaviour changes: paging, broadcasts and the adapter handling stay as they are.

@@ -56,8 +56,14 @@
     private BroadcastReceiver mServiceUpdateReceiver;
 
     /**
-     * Service type sent with each request. setType must be called before onActivityCreated for the
-     * first fetch to use it; otherwise it stays 0.
+     * Key under which newInstance stores the service type in the fragment arguments.
+     */
+    private static final String EXTRA_SERVICE_TYPE = "service_type";
+
+    /**
+     * Service type sent with each request. It comes from the arguments set by newInstance, which
+     * survive the fragment being recreated, or from setType called before onActivityCreated; when
+     * both are used the argument read in onCreate wins. Otherwise it stays 0.
      */
     private int mType;
 
@@ -75,7 +81,24 @@
         registerServiceUpdateReceiver();
     }
 
+    /**
+     * Creates the fragment with its service type stored in the arguments, so the type is kept
+     * when the system recreates the fragment.
+     */
+    public static ProductsListFragment newInstance(int type) {
+        ProductsListFragment fragment = new ProductsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_SERVICE_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initExtras() {
+        Bundle args = getArguments();
+        // Only arguments that carry the type override it, so setType alone keeps working.
+        if (args != null && args.containsKey(EXTRA_SERVICE_TYPE)) {
+            mType = args.getInt(EXTRA_SERVICE_TYPE);
+        }
     }
 
     @Override
